When a scrubbed view has no ancestor tagged by the scrubber setup, the delegate logs a hierarchy dump, and that dump has two faults. The root view is printed on the same line as the "Hierarchy dump:" label, so it sits far to the right of its own children and the tree reads wrongly at the top. The whole ancestry is also turned into text for every such event, even when the log message is discarded. The root should start its own line so that the nesting lines up, and an unlogged message should cost no dump. Accessibility events must stay as they are.

The check runs each time the delegate is about to append a record, so it runs again for every populated accessibility event on a host that meets the condition. It looks for an inherited tag under R.id.accessibility_scrubber_setup. When there is none, it walks from the host up through its View parents, reverses that list, and writes one line per view into a StringBuilder. Only after that does it call logcat, whose message lambda concatenates the finished string. Both faults come from how the dump and the message are put together, not from the tag lookup.

The first fault is the layout. Every line begins with a no-break space, and every line but the first then gets i - 1 spaces and a corner glyph. This arithmetic puts each child's glyph directly under the first character of its parent's text, which holds only if the root's line starts at the left margin as the others do. The message ends with "Hierarchy dump: " followed directly by the string, so the root instead starts behind the label.

Take a chain of three views whose toString results are R for the root, L for its child and T for the host. Today the label's 16 characters and the no-break space come before R, so R starts after 17 characters. L follows on the next line after a no-break space and the glyph, so it starts after 2 characters, and T starts after 3. The root therefore looks like the most deeply nested view of the three. With the label on a line of its own, R starts after 1 character, L after 2 and T after 3, and L's glyph falls exactly under R.

The second fault is when the work happens. The logcat library takes its message as a lambda so that the text is computed only if the installed logger accepts the message. The present code defeats this, because generateSequence, the reversal and a toString call on every ancestor all finish before logcat is reached. With the same three views and a logger that rejects the message, each event still makes three toString calls and throws the result away. Views report these events on the main thread, and View.toString does some formatting of its own, so a deep layout with a missing setup pays for this repeatedly.

I move the construction of the dump into a private function, buildHierarchyDump, and call it from inside the message lambda. In the rejected case the three toString calls become none, and the check ends after the tag lookup. When the message is accepted, the same views are visited in the same order. I could paste the builder code straight into the lambda, but the sentence about the missing setup would then be buried under the loop. Remembering which hosts have already been reported would also cut the cost, but it would change how often the message appears and would need state in the delegate, and neither is wanted here.

For the layout, the smallest correct fix is to end the label with a line break in place of the trailing space. Indenting the children by the width of the label would also line things up, but it would tie the loop to the wording of the message and push every line to the right. I keep the no-break space at the start of each line, the root's included, because the glyph positions count on it.

Some edge cases need a look. A host without a View parent produces a single line, which now stands below the label with no glyph. For the root, i - 1 is -1, and repeat does nothing with a negative count, so no guard is needed. If some custom view's toString throws, that can now happen only when the message is really being logged, whereas today it happens for any untagged host. The message text does change by that one line break, so anything that matches the label together with the root on one line would notice.

The accessibility side is not involved. The check still comes first in the branch, and the record is still obtained and given its source and class name right after it. PiiScrubbingAccessibilityDelegateProvider creates the delegate with isForCustomersPii and itself, and the constructor keeps that shape. I also add a short comment at the call and a remark in the header, so that nobody later moves the dump back out of the lambda.

A test should install a logger that captures messages and send an event through an untagged chain of three views. It should pin the text from the label onwards: the label, a line break, then the three lines with their exact leading characters. A second test should use a logger that rejects everything and a View subclass that counts its toString calls, and expect a count of zero while the event still receives its record. That second test also confirms that the logcat version in use really skips the lambda.

@@ -1,8 +1,9 @@
 /*
  * Appends an extra record to a host view's accessibility events, carrying the scrubber class name
  * and the host's content description. Before appending, it checks that an ancestor was tagged by
- * the scrubber setup, and logs the view ancestry if not. The base delegate then populates the
- * event in every case.
+ * the scrubber setup, and logs the view ancestry if not. The ancestry is built inside the log
+ * message, so a discarded message costs nothing. The base delegate then populates the event in
+ * every case.
  */
 package com.squareup.accessibility
 
@@ -26,6 +27,7 @@
     // A record is appended for views not marked as customer PII, or when PII accessibility is off;
     // customer views with the setting on are left alone.
     if (!isForCustomersPii || !provider.crmPiiAccessibilitySettings.isPiiAccessibilityEnabled) {
+      // Runs for every appended record, so anything costly belongs inside its log message.
       checkForAccessibilityScrubberSetup(host)
       val record = AccessibilityRecord.obtain()
       record.setSource(host)
@@ -42,40 +44,43 @@
   ) {
     val initialized = Views.findInheritedTag(view, R.id.accessibility_scrubber_setup) != null
     if (!initialized) {
-      // Dump the view's ancestry, root first, indenting each level.
-      val builder = StringBuilder()
-      // Collects the view and its View parents, then reverses so the root is index 0; at i=2 a
-      // line gets a no-break space, one space, then the corner glyph.
-      generateSequence(view) { it.parent as? View }
-          .toList()
-          .asReversed()
-          .forEachIndexed { i, v ->
-            if (i != 0) {
-              builder.append('\n')
-            }
-
-            builder.append('\u00A0')
-            // A negative count repeats nothing, so the root at i=0 gets no padding.
-            repeat(i - 1) {
-              builder.append(' ')
-            }
-            if (i != 0) {
-              builder.append('\u2570')
-            }
-
-            builder.append(v)
-          }
-      val hierarchy = builder.toString()
-
       logcat {
         "Expected an ancestor of " +
             view +
             " to have been initialized with " +
             AccessibilityScrubberSetup::class.java.simpleName +
             ". \n" +
-            "Hierarchy dump: " +
-            hierarchy
+            "Hierarchy dump:\n" +
+            buildHierarchyDump(view)
       }
     }
   }
+
+  // Dumps the view's ancestry, root first, indenting each level. The first line has to start at the
+  // left margin: each corner glyph then sits under the first character of the parent's text.
+  private fun buildHierarchyDump(view: View): String {
+    val builder = StringBuilder()
+    // Collects the view and its View parents, then reverses so the root is index 0; at i=2 a
+    // line gets a no-break space, one space, then the corner glyph.
+    generateSequence(view) { it.parent as? View }
+        .toList()
+        .asReversed()
+        .forEachIndexed { i, v ->
+          if (i != 0) {
+            builder.append('\n')
+          }
+
+          builder.append('\u00A0')
+          // A negative count repeats nothing, so the root at i=0 gets no padding.
+          repeat(i - 1) {
+            builder.append(' ')
+          }
+          if (i != 0) {
+            builder.append('\u2570')
+          }
+
+          builder.append(v)
+        }
+    return builder.toString()
+  }
 }
